Starting a web audio source takes time, and until it is ready the player loses what the user asks for. A pause in that window is ignored and the audio starts anyway. Resume and seek go to a player that cannot take them yet, and the reported position ignores the requested start offset. Requests made before playback begins, including from the duration callback, should be honoured: the latest pause, resume and seek decide whether and where it starts, and the position reflects that. Stopping or starting another source from the duration callback must not disturb the player.

The class wraps one MediaPlayer, and its header says that playAudio calls prepareAsync and that onPrepared reports the duration, seeks and starts. Between those two moments there is a window, which for a remote URL can be long, in which the player holds a source but cannot play it. None of the control methods knows about that window. They talk to the MediaPlayer as if it were always ready.

Pause is the clearest failure. It only acts when isPlaying() is true, and a preparing player is not playing, so the call does nothing and leaves no trace. When preparation finishes, onPrepared calls start() without asking whether anyone still wants sound. A user who pauses a lesson quickly hears the audio begin while the screen probably shows it as paused.

Resume and seek fail differently. rePlay() calls start() directly and seekTo() calls the player's seekTo directly, and the platform documents both as invalid before the prepared state. At best the request is lost; at worst the player moves into its error state and the preparation is wasted. Even a seek that did no harm would be overwritten, because onPrepared always seeks to the process value captured when playAudio was called.

The position has a subtler problem. getCurrentPosition() asks the player, but the start offset only reaches the player inside onPrepared, so until then the answer cannot reflect it. The two AI course screens compute a new offset as the current position plus a step and hand it back to playAudio. If that happens twice in quick succession, the second computation starts from the wrong base.

Take playAudio(path, 30000, listener) followed by pause() before the source is ready. At present isPlaying() is false, nothing is recorded, and onPrepared seeks to 30000 and starts. With the new lines the pause is stored with the request, onPrepared seeks to 30000 and does not start, and a later rePlay() starts the prepared player from there. For the position, a caller who adds 10000 while that source is preparing probably gets 0 from the player today and restarts at 10000; afterwards it gets 30000 and restarts at 40000.

I want a small object that describes the request still in preparation: the position to start from, and whether to play at all. playAudio creates it right after reset() with the given offset and playing set to true, which matches the present behaviour when nobody intervenes. While it exists, pause and resume flip the flag and seekTo replaces the position. When it is null, each control calls the player exactly as it does now.

A pair of booleans and an int on the manager would nearly do, but they cannot tell one request from the next. onPrepared calls onDurationReturned before it seeks and starts, and a listener is free to call stop() or playAudio() from there. Today the remaining lines would then seek and start a player that has just been reset or is preparing something else. Comparing the object captured by this callback with the current one answers both cases with a single check, whereas a boolean would be true again after a nested playAudio.

I also consider making the controls throw or silently return until the source is ready, and letting the screens queue their own requests. That pushes the same bookkeeping into three activities, and this class is the only one that sees the prepared callback. Switching to the blocking prepare() would remove the window, but it would block the calling thread on the network, which is probably the main thread here.

The moment at which the request is cleared matters. I keep it alive during onDurationReturned, so a pause or seek made inside that callback is honoured instead of being overridden by the seek and start that follow. It also means getCurrentPosition() inside the callback returns the intended offset. Only once the callback has returned and the request is confirmed as current do I clear it, and after that the player receives its seek and, if wanted, its start.

Every way out of preparation has to clear it, or the controls would go on recording wishes that nobody carries out. A setup exception lands in the catch block, so it is cleared there before the listener is told, since a listener may issue a new command straight away. stop() clears it before touching the player, outside the try, so that a failure in the player calls cannot leave it behind.

Asynchronous failure is easy to miss. No error listener appears among the callbacks the header describes, and in that case MediaPlayer reports an error through the completion listener. So onCompletion has to drop the request too, before it calls onPlayCompleted. It does so only if the request is its own, and in a normal completion the request is already gone, so the check costs nothing there.

Offsets deserve a thought. A caller that rewinds by subtracting from the position may probably pass a negative number. I hand whatever was requested to the player's seekTo, as onPrepared does now with process, and leave any range handling to the platform. In getCurrentPosition() I floor the pending value at zero, because a playback position below zero makes no sense to code that does arithmetic with it.

There is no locking in these lines and I bring none in. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the activities probably call the manager from the main thread, so the request is likely touched by one thread only. That is worth checking if the manager is ever first obtained from a worker thread. Public signatures stay as they are, so every existing call still compiles.

A test with a controllable MediaPlayer stand-in should fire the prepared callback by hand. It should pin that pause before it means seek without start, that pause then rePlay means start, that seekTo(0) replaces an offset of 30000, and that the position reads 30000 meanwhile. It should also call stop() and playAudio() from onDurationReturned and check that no seek or start follows from the old callback, and that after a failed preparation the controls reach the player directly again.

@@ -2,7 +2,9 @@
  * Plays one audio path or URL on its own MediaPlayer, starting from a given offset, with pause,
  * resume, seek and stop controls. playAudio resets the player, stores the listener, installs
  * completion and prepared callbacks and calls prepareAsync; onPrepared reports the duration, seeks
- * and starts. Callbacks read mPlayListener, so stop() nulling it silences them. Because its player
+ * and starts. While a source prepares, pause, resume and seek requests are kept in mPending, and
+ * onPrepared carries out the latest of them; at any other time they go straight to the player.
+ * Callbacks read mPlayListener, so stop() nulling it silences them. Because its player
  * is separate from AudioPlayerManager's, neither one resets the other's playback.
  */
 package com.belrotec.android.yosemite.base.videoplayer;
@@ -33,20 +35,50 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private AudioPlayListener mPlayListener;
 
+    /**
+     * The request whose source is still preparing, or null when commands go to the player itself.
+     * Set by playAudio; cleared by onPrepared, by a failed setup or preparation, and by stop().
+     */
+    private PendingStart mPending;
+
+    /**
+     * What the caller wants to happen once the source is prepared. Each playAudio call makes its
+     * own instance, so a callback can tell whether its request is still the current one.
+     */
+    private static class PendingStart {
+        /**
+         * Start offset in milliseconds.
+         */
+        int position;
+        /**
+         * False when the caller paused before the source was ready.
+         */
+        boolean playing = true;
+
+        PendingStart(int position) {
+            this.position = position;
+        }
+    }
+
 
     public static WebAudioPlayerManager inst() {
         return sMgr.get();
     }
 
     /**
-     * Position in milliseconds.
+     * Position in milliseconds. While a source is still preparing, this is the offset it is going
+     * to start from, so callers can compute a relative jump from it.
      */
     public int getCurrentPosition() {
+        if (mPending != null) {
+            return Math.max(0, mPending.position);
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
     /**
      * process is the start offset in milliseconds and is applied once the player is prepared.
+     * A seekTo before then replaces it, and a pause keeps the player silent until rePlay.
      * On a setup exception the listener receives onPlayCompleted, so the caller does not wait.
      */
     public void playAudio(String path, final int process, AudioPlayListener playListener) {
@@ -54,12 +86,18 @@
 
             mMediaPlayer.reset();
             this.mPlayListener = playListener;
+            final PendingStart pending = new PendingStart(process);
+            mPending = pending;
 
             mMediaPlayer.setDataSource(path);
 
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Without an error listener, a failed preparation is reported here as well.
+                    if (mPending == pending) {
+                        mPending = null;
+                    }
                     if (mPlayListener != null) {
                         mPlayListener.onPlayCompleted();
                     }
@@ -73,10 +111,19 @@
                         mPlayListener.onDurationReturned(mMediaPlayer.getDuration());
                     }
 
-                    // Duration is reported first, then the seek to process is applied before
-                    // start.
-                    mMediaPlayer.seekTo(process);
-                    mMediaPlayer.start();
+                    // The listener may have called stop() or playAudio() just now; the player
+                    // then no longer holds this source.
+                    if (mPending != pending) {
+                        return;
+                    }
+                    mPending = null;
+
+                    // Duration is reported first, then the seek to the wanted position is applied
+                    // before start.
+                    mMediaPlayer.seekTo(pending.position);
+                    if (pending.playing) {
+                        mMediaPlayer.start();
+                    }
 
 
                 }
@@ -85,6 +132,7 @@
 
 
         } catch (Exception e) {
+            mPending = null;
             if (playListener != null) {
                 playListener.onPlayCompleted();
             }
@@ -92,25 +140,44 @@
     }
 
     /**
-     * Resumes from where pause() stopped; it does not prepare, so it needs an earlier playAudio to
-     * have reached the prepared state.
+     * Resumes from where pause() stopped; it does not prepare, so it needs an earlier playAudio.
+     * If that source is still preparing, playback starts as soon as it is ready.
      */
     public void rePlay() {
+        if (mPending != null) {
+            mPending.playing = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
+    /**
+     * Pauses playback. A source that is still preparing stays silent when ready, until rePlay().
+     */
     public void pause() {
+        if (mPending != null) {
+            mPending.playing = false;
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
 
+    /**
+     * Moves to time in milliseconds, or makes it the start offset of a source still preparing.
+     */
     public void seekTo(int time) {
+        if (mPending != null) {
+            mPending.position = time;
+            return;
+        }
         mMediaPlayer.seekTo(time);
     }
 
     public void stop() {
+        mPending = null;
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
